The test helper that taps drawer items silently does nothing when no item carries the requested label. A renamed or mistyped item then shows up later as a confusing null intent or a wrong-state assertion. The test should fail at once and name the missing label. The Home item should also be checked to start no screen.

The drawer helper opens the navigation drawer and walks the top-level items of the NavigationView menu. It performs every item whose title equals the label, runs frames(), and returns whatever getNextStartedActivity pops. If no title matches, nothing is performed and the comment admits it: "An unknown label performs nothing." The caller gets null back. In drawerItemsOpenTheirTargets that null turns into a NullPointerException on getComponent(), getParcelableExtra, getStringExtra, hasExtra or getAction, far from the cause. In the Home tests the result is ignored entirely. For example, drawer(home, "Hom") would leave the skipped-tab test failing on assertSame with no hint that the drawer was never touched.

I want the helper itself to report a label that matches nothing. A boolean set inside the existing matching branch keeps the current behaviour of performing every matching item. After the loop, an assertTrue with a message quoting the label reports the problem by name. Returning an Optional or throwing a custom exception would force every caller to change. An assertion fits the file, which already asserts inside webOptions. The old comment about unknown labels becomes false, so I rewrite it to describe the failure.

The Home item is the one case where a null return is expected; the helper's own comment says so. Yet homeScreenItemReturnsToFirstTabWhenATabIsSkipped calls drawer(home, "Home") without looking at the result. home() clears the started-activity queue, and tab() only clicks a bottom tab, so any intent queued by then comes from Home. Wrapping that call in assertNull pins down that Home switches tabs in place rather than starting a new screen. The following assertSame on the first fragment stays as it is. I leave the horizontal test's Home call alone, since its point is the pager position.

Under the present lines, drawer(home, "Settings") with a correct label returns the SettingsActivity intent, and drawer(home, "Setings") returns null. Under the new lines the first case is unchanged. The second fails with "no drawer item titled "Setings"" before frames() runs.

@@ -119,7 +119,8 @@
         Fragment first = shown(home);
         tab(home, 1);
         assertTrue(shown(home) instanceof SettingsFragment);
-        drawer(home, "Home");
+        // The Home item switches tabs inside the home screen and starts no activity.
+        assertNull(drawer(home, "Home"));
         assertSame(first, shown(home));
     }
 
@@ -500,11 +501,18 @@
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         NavigationView nav = home.findViewById(R.id.navigationView);
         MenuBuilder menu = (MenuBuilder) nav.getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             // Only top-level items of the navigation menu are searched, and each item whose title
-            // equals the label is performed. An unknown label performs nothing.
-            if (label.equals(menu.getItem(i).getTitle().toString())) menu.performItemAction(menu.getItem(i), 0);
+            // equals the label is performed.
+            if (label.equals(menu.getItem(i).getTitle().toString())) {
+                menu.performItemAction(menu.getItem(i), 0);
+                found = true;
+            }
         }
+        // A label that matches no item fails here, so a renamed or mistyped item is reported by
+        // name instead of surfacing later as a null intent.
+        assertTrue("no drawer item titled \"" + label + "\"", found);
         frames();
         // Pops the oldest queued intent. The result is null when the item started no activity, as
         // with Home.
